A weapon art often needs several timed beats: a clip, a hit or effect a few ticks later, then a follow-up clip. The sequencer cannot express that today. Each caster holds only one pending entry, so every delayed play or run replaces the one before it, and only the last request survives. Callers need a way to schedule an ordered series of clips and actions for one caster as a single unit, with each delay counted from the previous step. The series must stop when it is interrupted. It must still be cleared by clear and on server stop, and must still count as the caster's one pending request. Existing play and run behaviour must stay exactly as it is.

Today the queue stores one `Queued` record per caster. `play` and `run` both call `removeIf` on caster identity before adding, so a pending play is replaced by a run and a pending run by a play. For one-shot delays that is the intended rule. It also means a multi-beat art cannot be built from these calls. Suppose a caller at level time 1000 writes play(A, 0), run(5, act), play(B, 8). A plays at once. The run entry is queued for 1005. Then the play of B removes that entry and queues its own for 1008. The action never runs. The only workaround is to nest schedules inside actions, and that loses the clip-to-clip timing and leaks the replacement rule into every weapon art.

What I want is a chain: an ordered list of steps, each a clip or an action with a delay measured from the previous step. The chain should occupy the caster's single queue slot one step at a time. That keeps the class's central promise of at most one pending entry per caster. `clear(Player)` and `onServerStopped` then need no change, since they already drop whatever entry is there, and a chain only ever has its next delayed step in the queue.

I am not turning the queue into a per-caster list of entries. The replacement rule is documented and the existing callers depend on it; the tests do play-then-run sequences on the same player. Extending `Queued` with the remaining steps keeps the scheduling, the cancellation check and the reverse-order batch logic in `onServerTick` exactly as they are. I add a small private `Step` record and a `rest` list on `Queued`. `play` and `run` pass an empty list, so their entries behave as before.

The public surface is a builder reached through `chain(caster)`. Its `play(clip, delayTicks)` and `run(delayTicks, action)` mirror the argument order of the existing statics, and `start()` commits the chain. Nothing is scheduled before `start()`, so a half-built chain has no effect. A null clip or action adds no step, which matches how the statics quietly ignore nulls. `start()` applies the same server-only guard as `play` and `run` and also returns when no steps were added. It then removes any pending entry for the caster by identity, the same way a new play or run does, captures a token, and hands off to a private `advance`.

`advance` walks the remaining steps. Steps whose delay is zero or less fire immediately in the same call, which is what `play(..., 0)` and `run(..., 0)` do. At the first step with a positive delay it queues one `Queued` entry due at the caster's level time plus that delay, carrying the steps after it, and returns. When that entry later fires in `onServerTick`, the loop runs its clip or action as before. If `rest` is not empty it calls `advance` again with the rest. So the next delay counts from the tick on which the previous step actually fired, not from when the chain was built. Take the earlier example written as a chain started at time 1000: A plays at once, act is queued for 1005, and if it fires at 1005, B is queued for 1005 + 8 = 1013. Both follow-ups now happen.

Cancellation needs more care. A single delayed play is dropped when the animation captured at scheduling time is cancelled. For a chain, the token captured at `start()` describes whatever was playing before the chain began. Once the chain has played its own clip, that token probably no longer says anything about whether the art was interrupted. So after each clip step I recapture the token with `AnimationRelease.capture`, and the later steps are tied to the clip the chain just started. If a hit interrupts that clip, the rest of the chain is dropped at the next cancelled check. Action steps keep the current token. In the tick loop I only recapture when there is a rest to follow, so a plain delayed play does exactly what it did before. That the played clip is immediately what `capture` sees is probably true of `playAnimationSynchronized` on the server. The test should confirm it by interrupting a chain between two clips.

Another question is what happens when a step's own action schedules something for the same caster. The existing comment in the tick loop already notes that actions may schedule again. I treat a newer request as winning, as it does everywhere else in this class. Before queueing its next delayed step, `advance` checks under the lock whether the caster already has an entry. If one exists, the step scheduled something itself, and the rest of the chain is dropped rather than evicting that newer request. A zero-delay play or run inside an action queues nothing, so it does not stop the chain. That matches how zero delays leave pending entries in place today. `advance` also checks `cancelled()` before each step, so an action that cancels the token stops the steps after it in the same call.

The edge cases follow from that. A chain whose steps all have zero delay runs completely inside `start()` and never adds to the queue. A chain started on a client-side caster does nothing. A chain whose caster has no `ServerPlayerPatch` still runs its actions, while its clips are dropped by `playNow` as before. `clear` removes the pending step and with it the rest of the chain, because the rest lives only on that entry. Between ticks, though, a chain is only ever a queued entry or nothing.

Outside the new code, a few comments have to follow. The class javadoc should describe chains and the recaptured token. The comment in `play` about replacement should mention that a pending chain is replaced too. The record constructor calls in `play` and `run` gain the empty `rest` argument. Nothing about the existing call sites changes. `WeaponArts` calling `play(player, move, 0)` still plays at once and leaves pending entries alone.

Tests should cover several cases. A chain of a clip, then a run after 2 ticks, then another run after 3 ticks should fire the runs two and five ticks after start. A chain whose first step has zero delay should run that step before `start()` returns. A `play` on the same caster while a chain is pending should drop the chain. A `clear` between steps should stop the remaining steps, and a server stop should empty it as it does for single entries. Interrupting the first clip should keep the later steps from running. An action step that itself schedules a delayed run should see its run survive and the chain end there.

@@ -22,13 +22,21 @@
  * <p>Each caster has at most one pending entry; a newer request replaces the older one.
  * Entries are dropped without running once the animation captured at scheduling time is
  * cancelled.</p>
+ *
+ * <p>A chain is an ordered list of clips and actions that occupies the caster's single entry one
+ * step at a time. Each step's delay counts from the tick the previous step fired. After a clip
+ * step the token is captured again, so later steps are dropped once that clip is cancelled.</p>
  */
 public final class ArtSequencer {
     private ArtSequencer() {}
 
+    private record Step(int delayTicks, AnimationManager.AnimationAccessor<? extends StaticAnimation> clip,
+                        Runnable action) {
+    }
+
     private record Queued(LivingEntity caster, long dueTick, AnimationRelease.Token source,
                           AnimationManager.AnimationAccessor<? extends StaticAnimation> clip,
-                          Runnable action) {
+                          Runnable action, List<Step> rest) {
     }
 
     private static final List<Queued> QUEUE = new ArrayList<>();
@@ -44,13 +52,13 @@
         }
 
         synchronized (QUEUE) {
-            // Identity match, one entry per caster. A play replaces a pending run, and a run
-            // replaces a pending play.
+            // Identity match, one entry per caster. A play replaces a pending run or chain, and a
+            // run replaces a pending play or chain.
             QUEUE.removeIf(q -> q.caster() == caster);
             // The due tick comes from the caster's own level time. For example, time 1000 with
             // delay 5 gives 1005, which fires on the first server tick end at or after 1005.
             QUEUE.add(new Queued(caster, caster.m_9236_().m_46467_() + delayTicks,
-                    AnimationRelease.capture(caster), clip, null));
+                    AnimationRelease.capture(caster), clip, null, List.of()));
         }
     }
 
@@ -64,7 +72,7 @@
         synchronized (QUEUE) {
             QUEUE.removeIf(q -> q.caster() == caster);
             QUEUE.add(new Queued(caster, caster.m_9236_().m_46467_() + delayTicks,
-                    AnimationRelease.capture(caster), null, action));
+                    AnimationRelease.capture(caster), null, action, List.of()));
         }
     }
 
@@ -72,6 +80,68 @@
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(caster, ServerPlayerPatch.class);
         // Casters without a ServerPlayerPatch get nothing, so their clips are silently dropped.
         if (patch != null) patch.playAnimationSynchronized(clip, 0.0f);
+    }
+
+    /** Starts building a chain for the caster. Nothing is scheduled until {@link Chain#start()}. */
+    public static Chain chain(LivingEntity caster) {
+        return new Chain(caster);
+    }
+
+    public static final class Chain {
+        private final LivingEntity caster;
+        private final List<Step> steps = new ArrayList<>();
+
+        private Chain(LivingEntity caster) {
+            this.caster = caster;
+        }
+
+        /** Plays the clip delayTicks after the previous step, or after start() for the first step. */
+        public Chain play(AnimationManager.AnimationAccessor<? extends StaticAnimation> clip, int delayTicks) {
+            if (clip != null) steps.add(new Step(delayTicks, clip, null));
+            return this;
+        }
+
+        /** Runs the action delayTicks after the previous step, or after start() for the first step. */
+        public Chain run(int delayTicks, Runnable action) {
+            if (action != null) steps.add(new Step(delayTicks, null, action));
+            return this;
+        }
+
+        /** Replaces the caster's pending entry, like play and run, and begins the chain. */
+        public void start() {
+            if (caster == null || steps.isEmpty() || caster.m_9236_().f_46443_) return;
+            synchronized (QUEUE) {
+                QUEUE.removeIf(q -> q.caster() == caster);
+            }
+            advance(caster, List.copyOf(steps), AnimationRelease.capture(caster));
+        }
+    }
+
+    /**
+     * Fires leading steps with a delay of zero or less at once, then queues the first delayed step
+     * with the steps after it. Stops when the token is cancelled, or when a step has already queued
+     * something of its own for the caster, which then replaces the rest of the chain.
+     */
+    private static void advance(LivingEntity caster, List<Step> steps, AnimationRelease.Token source) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (source.cancelled()) return;
+            Step step = steps.get(i);
+            if (step.delayTicks() > 0) {
+                List<Step> rest = steps.subList(i + 1, steps.size());
+                synchronized (QUEUE) {
+                    if (QUEUE.stream().anyMatch(q -> q.caster() == caster)) return;
+                    QUEUE.add(new Queued(caster, caster.m_9236_().m_46467_() + step.delayTicks(),
+                            source, step.clip(), step.action(), rest));
+                }
+                return;
+            }
+            if (step.action() != null) {
+                step.action().run();
+            } else {
+                playNow(caster, step.clip());
+                source = AnimationRelease.capture(caster);
+            }
+        }
     }
 
     /** Drops the player's pending entry. */
@@ -120,11 +190,15 @@
         for (Queued queued : due) {
             // Checked again because an earlier action in this batch may have cancelled the token.
             if (queued.source().cancelled()) continue;
+            AnimationRelease.Token source = queued.source();
             if (queued.action() != null) {
                 queued.action().run();
             } else {
                 playNow(queued.caster(), queued.clip());
-            }
+                // Later steps of a chain follow the clip this step just started.
+                if (!queued.rest().isEmpty()) source = AnimationRelease.capture(queued.caster());
+            }
+            if (!queued.rest().isEmpty()) advance(queued.caster(), queued.rest(), source);
         }
     }
 }
